The fault tests cover only half of each behaviour they guard. The bookmark dialog is tested for refusing bad input, but nothing shows that a complete entry is saved. The notification test never checks that a message with text shows it. Cache clearing is checked for a single press. For the web view settings, only turning non-mobile on is exercised: the wide viewport switch is never turned on, neither switch is turned back off, and nothing checks that a reopened settings screen shows the saved choices. Each of these paths needs its own check so a regression cannot slip through.

The test class drives one screen or service per test and checks its visible result. Each test pins down the repaired side of a fault. None of them checks the ordinary path next to it. A change that broke the ordinary path would still pass, and so would a change that fixed the fault by simply disabling the feature.

The bookmark test is the clearest case. bookmarkDialogRefusesEmptyTitleOrUrl fills the dialog with an empty title and then with an empty URL, expects the toast "Please, insert title, url correctly!" each time, and asserts that getBookmarks().get(1).getArray() stays empty. A dialog whose yes button refused everything would pass this. I want a second test that types a title, keeps the URL the dialog prefilled from the page ("https://news.example/", as the first test asserts), presses bDialogBtnYes and expects the same bookmark list to be non-empty. It should also check that the latest toast is not the refusal text. I compare with equals against the refusal string rather than naming some success message. The test cannot know the success wording, and if no toast appears at all, getTextOfLatestToast gives null and the inequality still holds.

Both bookmark tests need the same three steps to reach the dialog: click wVFBBookmark, run executePendingTransactions, and look up the "Bookmark Dialog" fragment to get its view. I move those steps, with their existing comment, into a small helper that takes the activity and returns the dialog view. That is better than copying them, because the comment explains a Robolectric detail that would otherwise drift between copies. The first test keeps its WebViewActivity a = openPage() line and then asks the helper for the view, so its assertions stay exactly as they are.

I only assert isEmpty on the bookmark array, because that is all the existing test uses. Asserting a size or reading fields of the stored entry would rest on a shape of SurfaceDB's data that the test has never relied on. False from isEmpty is enough to show a save happened.

For notifications, messageWithoutTextShowsNoEarlierText sends "First"/"Old text" and then "Second" with no mText. It expects the title "Second" and a null EXTRA_TEXT on notification 0. A service that dropped the text entirely would pass. The companion test sends the same first message, then "Second" with mText "New text", reads notification 0 the same way, and expects both the new title and "New text". This also shows that the second message replaces the first text and is not ignored. Under the present lines there is no assertion on EXTRA_TEXT other than null. With the new test, a message carrying text must surface exactly that text.

The cache test opens FavoriteActivity with fragment 5, clicks sBtnClearNow once, and expects CacheShadow.clearedWith to be Boolean.TRUE and the toast "Cache has been cleared!". A single press cannot tell "clears on every press" from "clears once and then does nothing". That difference matters if the screen keeps a flag or reuses a web view that is gone after the first call. I extend the test in place: reset clearedWith to null and call ShadowToast.reset(), press again, idle, and assert the same two things. Resetting both first matters. Without the reset, the value and the toast left from the first press would satisfy the second round by themselves. This only adds checks and loosens none.

The settings test has the biggest gap. Today it confirms the fresh state (no "X11" in the user agent, wide viewport off, both switches unchecked), turns nonMobile on and checks for "X11" in a new page. The viewPortWide switch is only ever read, never changed. So the web view's getUseWideViewPort is checked only in its false state, and nothing ties it to the switch. I add a step to the same test. After nonMobile, the test turns viewPortWide on, opens another page, and expects getUseWideViewPort to be true while "X11" is still present. I considered also asserting that nonMobile alone leaves the viewport narrow. I left that out because a desktop user-agent mode might reasonably widen the viewport too, and the test should not forbid that.

The opposite pairing is safer to state. Turning on only the wide viewport should not switch the agent to desktop, since the viewport setting has no business touching the user agent. A separate test does just that: on a fresh settings screen, turn only viewPortWide on, and the new page has a wide viewport and no "X11".

Nothing covers turning a switch back off. The listener behind the switches evidently stores the choice, since a later openPage sees it. An implementation that only ever stored true, or ignored unchecking, would pass everything present. A new test turns both switches on and then both off, opens a page and expects the fresh-install state: no "X11" and no wide viewport. For example, with the sequence on, on, off, off, the present tests say nothing. The new test requires the page to match the first two assertions of the fresh-install check.

The switches' displayed state is the last gap. The existing test checks that a fresh settings screen shows both switches unchecked, which only matches a fresh install by coincidence. A screen that always started unchecked would pass. I add a test that turns both switches on, builds a second settings screen, and expects both switches checked. This pins the expectation that the screen reflects stored preferences, which is what "follow settings" implies from the user's side.

Building the settings screen now happens in five places: the cache test, the existing settings test, and the three new ones. Each would repeat the Intent with extra "fragment" 5, the buildActivity call and the idle. I add openSettings next to openPage. It mirrors openPage's shape and ends with idle, so delayed tasks on the screen have run. I also add a setSwitch helper that checks or unchecks a switch by id and then idles. The idle after setChecked costs nothing and keeps any posted write from landing after the next openPage. The existing setChecked(true) on nonMobile goes through this helper too, which only adds that idle.

The header comment says FavoriteActivity is opened with fragment 5 for the screen with the clear button and switches. That stays true, but I update it to say this goes through openSettings and that the switches are now checked in both directions and on a reopened screen. This way the comment describes what the class actually covers.

No new imports are needed. WebSettings, Switch, ShadowToast, DialogFragment, View and the assertion methods are already imported, and ShadowToast.reset is part of the same Robolectric class the file already uses. No existing check is dropped or weakened. The bookmark refactor moves three statements without changing them, and the cache and settings tests keep every assertion they had, in the same order, before their new ones.

@@ -3,8 +3,10 @@
  * bookmark dialog's input checks, the favorite star across a rebind, notification text, cache
  * clearing and the settings for the web view. idle advances the main looper by three seconds, so
  * delayed tasks run as well. CacheShadow stands in for WebView's clearCache to record its
- * argument. openPage starts WebViewActivity on a fixed URL, and FavoriteActivity is opened with
- * fragment 5 for the screen that holds the clear button and the switches.
+ * argument. openPage starts WebViewActivity on a fixed URL, and openSettings opens FavoriteActivity
+ * with fragment 5 for the screen that holds the clear button and the switches. Each fault is
+ * checked from both sides: the refused input and the accepted one, the switches turned on and
+ * back off, and a reopened settings screen showing what was saved.
  */
 package co.talrolor.surface.allbdnewspapers;
 
@@ -93,14 +95,31 @@
         return ((WebView) a.findViewById(R.id.webViewMainContainer)).getSettings();
     }
 
-    @Test
-    public void bookmarkDialogRefusesEmptyTitleOrUrl() {
-        WebViewActivity a = openPage();
+    private FavoriteActivity openSettings() {
+        Intent intent = new Intent(ctx, FavoriteActivity.class).putExtra("fragment", 5);
+        FavoriteActivity s = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        idle();
+        return s;
+    }
+
+    private static void setSwitch(FavoriteActivity s, int id, boolean on) {
+        ((Switch) s.findViewById(id)).setChecked(on);
+        // Lets any write the switch posted land before the next page reads the settings.
+        idle();
+    }
+
+    private static View openBookmarkDialog(WebViewActivity a) {
         a.findViewById(R.id.wVFBBookmark).performClick();
         // Runs the dialog's transaction at once so the dialog fragment can be found on the next
         // line.
         a.getFragmentManager().executePendingTransactions();
-        View dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("Bookmark Dialog")).getView();
+        return ((DialogFragment) a.getFragmentManager().findFragmentByTag("Bookmark Dialog")).getView();
+    }
+
+    @Test
+    public void bookmarkDialogRefusesEmptyTitleOrUrl() {
+        WebViewActivity a = openPage();
+        View dialog = openBookmarkDialog(a);
         EditText title = dialog.findViewById(R.id.bDialogTitleInput), url = dialog.findViewById(R.id.bDialogUrlInput);
         assertEquals("https://news.example/", url.getText().toString());
         // Two cases: an empty title with a valid URL, then a title with an empty URL; each must
@@ -114,6 +133,18 @@
         }
         // Neither attempt may store a bookmark.
         assertTrue(new SurfaceDB(ctx).getBookmarks().get(1).getArray().isEmpty());
+    }
+
+    @Test
+    public void bookmarkDialogSavesCompleteEntry() {
+        View dialog = openBookmarkDialog(openPage());
+        EditText title = dialog.findViewById(R.id.bDialogTitleInput);
+        // The URL keeps the page address the dialog filled in; only the title is typed.
+        title.setText("News");
+        dialog.findViewById(R.id.bDialogBtnYes).performClick();
+        idle();
+        assertFalse("Please, insert title, url correctly!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new SurfaceDB(ctx).getBookmarks().get(1).getArray().isEmpty());
     }
 
     @Test
@@ -156,16 +187,38 @@
     }
 
     @Test
+    public void messageWithTextShowsIt() {
+        FBMessigingService service = Robolectric.buildService(FBMessigingService.class).create().get();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("mTitle", "First");
+        data.put("mText", "Old text");
+        service.onMessageReceived(new RemoteMessage(data));
+        // The second message brings its own text, which must replace the first one.
+        data.put("mTitle", "Second");
+        data.put("mText", "New text");
+        service.onMessageReceived(new RemoteMessage(data));
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     @Config(shadows = CacheShadow.class)
     public void clearNowClearsWebViewCache() {
         // Reset so a value left behind by an earlier call cannot pass this test.
         CacheShadow.clearedWith = null;
-        Intent intent = new Intent(ctx, FavoriteActivity.class).putExtra("fragment", 5);
-        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
-        idle();
+        FavoriteActivity a = openSettings();
         a.findViewById(R.id.sBtnClearNow).performClick();
         idle();
         // TRUE means the cache was cleared with disk files included.
+        assertEquals(Boolean.TRUE, CacheShadow.clearedWith);
+        assertEquals("Cache has been cleared!", ShadowToast.getTextOfLatestToast());
+        // A second press must clear again; both records are reset so the first press cannot pass it.
+        CacheShadow.clearedWith = null;
+        ShadowToast.reset();
+        a.findViewById(R.id.sBtnClearNow).performClick();
+        idle();
         assertEquals(Boolean.TRUE, CacheShadow.clearedWith);
         assertEquals("Cache has been cleared!", ShadowToast.getTextOfLatestToast());
     }
@@ -177,13 +230,49 @@
         // X11 in the user agent is the test's marker for the non-mobile setting.
         assertFalse(fresh.getUserAgentString().contains("X11"));
         assertFalse(fresh.getUseWideViewPort());
-        Intent intent = new Intent(ctx, FavoriteActivity.class).putExtra("fragment", 5);
-        FavoriteActivity s = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
-        idle();
+        FavoriteActivity s = openSettings();
         assertFalse(((Switch) s.findViewById(R.id.nonMobile)).isChecked());
         assertFalse(((Switch) s.findViewById(R.id.viewPortWide)).isChecked());
 
-        ((Switch) s.findViewById(R.id.nonMobile)).setChecked(true);
+        setSwitch(s, R.id.nonMobile, true);
         assertTrue(settings(openPage()).getUserAgentString().contains("X11"));
+
+        setSwitch(s, R.id.viewPortWide, true);
+        WebSettings both = settings(openPage());
+        assertTrue(both.getUseWideViewPort());
+        assertTrue(both.getUserAgentString().contains("X11"));
+    }
+
+    @Test
+    public void wideViewportAloneKeepsMobileAgent() {
+        FavoriteActivity s = openSettings();
+        setSwitch(s, R.id.viewPortWide, true);
+        WebSettings wide = settings(openPage());
+        assertTrue(wide.getUseWideViewPort());
+        assertFalse(wide.getUserAgentString().contains("X11"));
+    }
+
+    @Test
+    public void switchesTurnedOffRestoreMobilePage() {
+        FavoriteActivity s = openSettings();
+        setSwitch(s, R.id.nonMobile, true);
+        setSwitch(s, R.id.viewPortWide, true);
+        setSwitch(s, R.id.nonMobile, false);
+        setSwitch(s, R.id.viewPortWide, false);
+        // With both switches back off, a new page must look like a fresh install again.
+        WebSettings reset = settings(openPage());
+        assertFalse(reset.getUserAgentString().contains("X11"));
+        assertFalse(reset.getUseWideViewPort());
+    }
+
+    @Test
+    public void settingsScreenShowsSavedSwitches() {
+        FavoriteActivity s = openSettings();
+        setSwitch(s, R.id.nonMobile, true);
+        setSwitch(s, R.id.viewPortWide, true);
+        // A second settings screen must show the stored choices rather than start unchecked.
+        FavoriteActivity again = openSettings();
+        assertTrue(((Switch) again.findViewById(R.id.nonMobile)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.viewPortWide)).isChecked());
     }
 }
